The HVAC-to-area mapping entity can add a link between an area and an HVAC unit, but nothing can remove one. When an HVAC unit is taken out of an area, the stored mapping row stays, and queries that join HVAC records through this table keep returning the unit for that area. Removing a mapping should be as easy as adding one: given an area id and an HVAC id, remove every stored row that links them, binding to the default project's database the same way insert does, and report how many rows went.

Today the entity has one active operation, insert. It binds to the default project's DaoSession through ProjectDaoHelper when myDao is still null. It then runs hasMapping, which builds a query on AreaId and HvacId with placeholder values and fills them by parameter index. It writes the row only if that query returns nothing. Area uses it by setting the area and HVAC ids on a fresh object and calling insert, so links can only ever be added. The only way to drop one is to bypass the entity, for example by going to the DAO directly, loading the row, and deleting it by key.

The wanted operation mirrors insert. It needs the same lazy binding, and it needs the same lookup by area and HVAC id that hasMapping already does. Rather than copy the binding block and the query a second time, I move the binding into a small private bindDao method. I also split hasMapping into findMappings, which returns the matching rows, and a hasMapping that only checks whether that list is non-empty. insert then calls bindDao and behaves exactly as before. The new public delete method calls bindDao, fetches the matches, and removes them with myDao.deleteInTx. It returns the list size.

I return a count rather than void or a boolean. A caller that wants to know whether anything was linked can compare it with zero. The count also shows rows that were stored twice. That can probably happen, because the duplicate check lives only in insert and not in the table, so rows written straight through the DAO, or written before the check existed, can repeat. deleteInTx removes all of them in one transaction instead of one transaction per row.

I considered deleting by this object's own id. Area never sets an id; it builds the object from the two ids alone. The id field is also deliberately not compared in insert. Matching on the pair of ids keeps delete consistent with how the mapping's identity is already defined here.

Some examples. Say the table holds (1, "A1", "H1") and (2, "A1", "H1"). Under the present code, an entity with areaId "A1" and hvacId "H1" has no way to remove them, and insert on it writes nothing because hasMapping finds two rows. With the new method, delete on that entity finds both rows, removes them, and returns 2. A following insert then finds no match and writes a fresh row. For areaId "A1" and hvacId "H2", delete finds nothing, does not call deleteInTx on the DAO, and returns 0.

For edge cases, a null areaId or hvacId is bound as a query parameter, which probably compares as equal-to-NULL in SQL and so never matches. delete then removes nothing and returns 0, just as insert with a null id always writes. I leave that alone so both operations treat nulls the same way. If no database is open, bindDao throws the same DaoException that insert throws today, and the comment about that moves with the code. The comment in __setDaoSession says passing null makes "the next insert" rebind. That now applies to delete as well, so I correct it, and I extend the file header to describe delete.

Nothing callers rely on changes. insert keeps its signature, its binding, its duplicate check, and its parameter order, area first and then HVAC. hasMapping gives the same answer, because it inspects the same query list, now through findMappings. The constructors, accessors, and __setDaoSession keep their names and the behaviour JoinHvacWithAreaDao relies on. The new code uses only greenDAO calls already reachable through the DAO, plus java.util.List, which is already imported.

A test should insert ("A1","H1") and call delete on a new entity carrying the same ids, expecting 1 and an empty table for that pair. It should also store two duplicate rows directly through the DAO and expect delete to return 2. Calling delete on a pair that was never stored should return 0 and leave other pairs, such as ("A1","H2"), untouched. Finally, insert after delete should write the row again.

@@ -1,7 +1,8 @@
 /*
  * Maps an HVAC id to an area id as a greenDAO entity. insert binds to the default project's
  * DaoSession through ProjectDaoHelper when no DAO is set yet, then writes the row only if no row
- * already holds the same area and HVAC ids.
+ * already holds the same area and HVAC ids. delete binds the same way and removes every row
+ * holding the same area and HVAC ids, returning how many rows it removed.
  */
 package com.dradalor.lutronconnect.dao.dataobject;
 
@@ -60,10 +61,7 @@
 
     public void insert() {
 
-        // getDaoSession throws DaoException if no database is open for the default system.
-        if(myDao == null) {
-            __setDaoSession(ProjectDaoHelper.getInstance().getDaoSession());
-        }
+        bindDao();
 
         // Inserting ("A1","H1") a second time writes nothing; id is not compared.
         if(!hasMapping()) {
@@ -72,10 +70,33 @@
 
     }
 
+    /**
+     * Removes every stored row that maps this areaId to this hvacId, whatever its id.
+     * Returns the number of rows removed; 0 when no such mapping exists.
+     */
+    public int delete() {
+
+        bindDao();
+
+        List<JoinHvacWithArea> list = findMappings();
+        if(list.size()>0) {
+            myDao.deleteInTx(list);
+        }
+        return list.size();
+
+    }
+
+    private void bindDao() {
+        // getDaoSession throws DaoException if no database is open for the default system.
+        if(myDao == null) {
+            __setDaoSession(ProjectDaoHelper.getInstance().getDaoSession());
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null clears both the session and the DAO, so the next insert rebinds.
+        // Passing null clears both the session and the DAO, so the next insert or delete rebinds.
         JoinHvacWithAreaDao joinHvacWithAreaDao = this.daoSession != null ? daoSession.getJoinHvacWithAreaDao() : null;
         myDao = joinHvacWithAreaDao;
     }
@@ -87,6 +108,10 @@
 
 
     private boolean hasMapping() {
+        return findMappings().size()>0;
+    }
+
+    private List<JoinHvacWithArea> findMappings() {
         QueryBuilder<JoinHvacWithArea> queryBuilder = myDao.queryBuilder();
         // The null values are placeholders; parameter indexes follow this where order, area first.
         queryBuilder.where(JoinHvacWithAreaDao.Properties.AreaId.eq(null),
@@ -95,13 +120,7 @@
         Query<JoinHvacWithArea> query = queryBuilder.build();
         query.setParameter(0, areaId);
         query.setParameter(1, hvacId);
-        List<JoinHvacWithArea> list = query.list();
-
-        if(list.size()>0) {
-            return true;
-        } else {
-            return false;
-        }
+        return query.list();
     }
 
 
